Screens built on the shared base activity never clean up after themselves. Nothing is released when a screen is destroyed. The progress dialog can outlive its screen and leak its window. ButterKnife bindings are never undone. Task results can still arrive after the screen is gone, and at that point the base result handling may still toast and open the login screen from a dead activity. Each screen should tear itself down cleanly and ignore late results and dialog requests. Subclasses should also have a way to ask whether the screen can still show anything.

The base activity sets a screen up carefully, but it has no matching teardown. onCreate registers the screen with TaskManager and binds views through ButterKnife into unbinder. Any of the showProgressDialog overloads can leave a Dialog held in progressDialog. No onDestroy exists, so none of this is released when the activity goes away.

The first consequence is the dialog. Subclasses call showProgressDialog("正在绑定...") or showProgressDialog("正在注册...") and later dismissProgressDialog() when a task result comes back. If the user presses back while the task is running, the activity is destroyed with the dialog still showing. Android then reports a leaked window, and the dialog object stays referenced through the field. The dismissal the subclass expects to happen never does, because the result either never arrives or arrives after the window is gone.

The second consequence is the binding. ButterKnife.bind(this) returns an Unbinder precisely so the views can be released. The field is stored and never used again, so every bound view reference stays on the activity object after destroy.

The third consequence is late results. The screen registers with TaskManager before initUI runs, and nothing ever unregisters it. A task queued through execuTask carries this screen's identification, so its result can still be routed back to refreshUI after the user has left. The base refreshUI then calls dealMSG. For a live response whose message is exactly "账号异常", dealMSG toasts "账号过期" and returns true, and refreshUI starts LoginActivity using the destroyed activity as the context.

Concretely, take a screen that has called execuTask and been closed with back, and a result that arrives carrying msg.isFromCache() false and getMessage() "账号异常". Today the user sees the toast and the login screen appears, launched from an activity that no longer exists. Under the new lines, refreshUI first asks whether the screen is still alive, finds it destroyed, and returns without toasting or navigating.

I considered undoing the TaskManager registration in onDestroy, which would be the mirror image of onCreate. This file only ever calls registerUIController and addTask on TaskManager, though, and I do not want to depend on a removal method whose existence and signature I would only be guessing at. So the base class tracks its own state instead. A private destroyed flag is set at the very start of onDestroy. A protected helper reports whether the screen is still alive, meaning not destroyed and not finishing. Every entry point that would show something checks that helper. The registration itself stays as it is, and the onCreate comment says so, so that the next reader knows why the guards exist.

I also considered Activity.isDestroyed(). It only exists from API 17, and I would rather not tie the base class of every screen to a minimum SDK I have not checked. A plain boolean set in onDestroy gives the same answer on every version.

onDestroy does three things in a fixed order before calling super.onDestroy(). It sets destroyed to true first, so anything triggered during teardown already sees the screen as gone. It then calls dismissProgressDialog, which dismisses the held dialog while its window is still attached and clears the field. Last, it unbinds the views if unbinder is non-null and nulls it. The null check matters. When getLayoutResID returns -1, onCreate skips setContentView and ButterKnife.bind entirely, so unbinder stays null. For such a screen, onDestroy simply skips the unbind and still releases the dialog.

A consequence for subclasses is that a dialog's OnDismissListener may now fire during onDestroy, because the base class dismisses the dialog there. This is the dismissal they would have received anyway had the dialog been closed normally. It runs while the activity is still tearing down rather than never, which is the behaviour a listener would expect.

In showProgressDialog, the existing guard was !isFinishing(). It becomes the alive check, which also covers the destroyed case. That matters because a subclass reacting to a late result may call showProgressDialog after onDestroy, when isFinishing() may not be the whole story. Showing a dialog on a destroyed activity throws a BadTokenException, and the new check prevents that. The earlier dismissProgressDialog() call still runs first in every case, so a held dialog is always dropped before the check.

execuTask gets a narrower guard. It refuses to stamp and queue a task only once the screen is actually destroyed, not merely finishing. Some screens plausibly fire a request and then call finish(), such as a mark-as-read or a save on the way out. Those should keep working, so isFinishing() alone must not block queueing. After onDestroy, though, handing this as the task's context to setContext would only keep a dead activity reachable from the queue, so the task is dropped. A null task is still ignored exactly as before.

refreshUI gets the alive check rather than the destroyed-only check. Once the screen is finishing, opening the login screen from it is wrong as well: the user has already navigated away, and another live screen will receive its own expired result if the account really is expired. dealMSG itself is unchanged. Subclasses that call it directly keep the same toast and the same boolean for the same message, and cached messages still never count. Subclasses that override refreshUI and call super.refreshUI(taskId, msg) run their own code after the base call returns. The base guard cannot stop that code. That is why the helper is protected, so that such subclasses can make the same check before touching views or dismissing dialogs.

Nothing else changes for callers. getIdentification still combines the class name with toString, so the identification stamped on tasks stays the same. The overloads of showProgressDialog keep their texts, defaults and cancel flags. backClick still just finishes. onCreate still fixes orientation, hides the bars, injects, registers and binds in the same order. The status bar is still set to light mode after all that. The header comment gains a sentence on teardown, and the onCreate comment about registration gains the note that it is never undone.

A test should pin down a few points. After the activity is destroyed, the held dialog is dismissed and the field is empty. A screen with layout id -1 can be destroyed without error. showProgressDialog called after destroy creates no dialog. execuTask after destroy queues nothing, while execuTask after finish() but before destroy still queues the task. A live, non-cached "账号异常" result delivered after destroy neither toasts nor starts LoginActivity, while the same result on a live screen still does both and leaves the screen open as it does today.

@@ -4,7 +4,9 @@
  * layout from getLayoutResID, binds views and calls initUI. Task results reach subclasses through
  * refreshUI, whose base check sends the user to login on an expired account. execuTask stamps a
  * task with this screen's identification before queueing it. The showProgressDialog overloads all
- * end in one method that keeps at most one progress dialog held at a time.
+ * end in one method that keeps at most one progress dialog held at a time. onDestroy marks the
+ * screen as destroyed, dismisses any held progress dialog and releases the view binding; from then
+ * on late task results, progress dialogs and new tasks are ignored.
  */
 package com.cydafen.stagebao.base;
 
@@ -38,6 +40,11 @@
 
     private Unbinder unbinder;
 
+    /**
+     * True once onDestroy has started; the screen must show nothing and queue nothing after that.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +67,7 @@
         }
         NetWorkInject.init(this);
         // Registration comes before initUI, so the screen is already registered when initUI runs.
+        // It is never undone, so results may still arrive after onDestroy; see isScreenAlive.
         TaskManager.getInstance().registerUIController(this);
         int layoutResID = getLayoutResID();
         // A layout id of -1 skips the content view, view binding and initUI, and unbinder stays
@@ -73,10 +81,38 @@
 
     @Override
     public void refreshUI(int taskId, MSG msg) {
+        // A result for a screen that is finishing or already destroyed opens nothing and shows
+        // nothing, not even the expired-account toast.
+        if (!isScreenAlive()) {
+            return;
+        }
         // Opens the login screen on an expired account but leaves this screen open.
         if (dealMSG(msg)){
             startActivity(new Intent(this, LoginActivity.class));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marked first so that anything triggered during teardown already sees the screen as gone.
+        destroyed = true;
+        // A dialog still held here would leak its window once the activity is gone; its dismiss
+        // listener, if any, fires now.
+        dismissProgressDialog();
+        // unbinder is null when getLayoutResID returned -1, so there is nothing to release then.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether this screen can still show anything: false once it is finishing or destroyed.
+     * Subclasses that override refreshUI can check this before touching views or dialogs.
+     */
+    protected boolean isScreenAlive() {
+        return !destroyed && !isFinishing();
     }
 
     @Override
@@ -87,7 +123,9 @@
     }
 
     protected void execuTask(ITask task) {
-        if (task != null) {
+        // A destroyed screen queues nothing, so no task keeps it as context. A screen that is only
+        // finishing may still send a last request on its way out.
+        if (task != null && !destroyed) {
             task.setContext(this);
             task.setmIdentification(getIdentification());
             TaskManager.getInstance().addTask(task);
@@ -139,8 +177,8 @@
                                       DialogInterface.OnDismissListener onDismissListener) {
         // Any earlier dialog is dismissed first so that only one is held.
         dismissProgressDialog();
-        // No dialog is created for a screen that is already finishing.
-        if (!isFinishing()){
+        // No dialog is created for a screen that is already finishing or destroyed.
+        if (isScreenAlive()){
             progressDialog = ProgressDialogUtil.getProgressDialog(this, text, isCancel);
             if (progressDialog != null) {
                 progressDialog.setOnDismissListener(onDismissListener);
